The password reset screen can send the same step twice. If the user confirms the code or the new password again before the first reply arrives, both requests go out. The first reply hides the loader while the second is still pending, and a late refusal can claim the password was not changed right after it was. Only one reset request should be outstanding at a time, and a step asked for meanwhile should be silently ignored. The view should also find the code already counted as verified when it is told the code was accepted.

Both steps of the reset follow the same shape today. After its input check, each method calls showLoading, builds a map, and hands it to the view's executeRequest with an anonymous callback. Nothing records that a request is already waiting, so a second call to verifyCode or changePassword before the reply simply repeats the whole sequence. The loader probably discourages a second tap, but the presenter has no rule of its own, and the outcome depends on how quickly the view covers its buttons.

The password step shows the harm most clearly. Suppose changePassword("newpass1", "newpass1") is called twice in quick succession. Two identical posts go out. The first is accepted, so the loader is hidden, userStorage gets "newpass1", and the view shows password_successful_change and receives passwordChanged. If the server then refuses the second post, probably because the code has already been used, onFailure shows password_not_change. The last thing the user reads is that the change failed, although it worked. With one request allowed at a time, the second call returns before touching the view, and only the success message appears.

The code step has a milder form of the same trouble. If verifyCode("4821") runs twice and both replies are positive, codeChecked reaches the view twice for one code. If the replies differ, the view gets codeChecked and input_code_error for the same input. In either case the first reply calls hideLoading while the other request is still pending, so the screen looks idle when it is not.

A separate weakness sits in the success branch of verifyCode. It calls codeChecked first and only afterwards assigns verificationCode and codeVerified. On a first successful check of "4821", a view that asks isCodeVerified from inside codeChecked gets false, and one that goes straight on to changePassword puts a null code into the map. Storing both values before notifying the view makes the same call sequence yield true and "4821". This belongs with the rest because both concern when a step counts as finished.

I considered letting the newest request win and dropping replies to older ones. That could suit the code field, where a user may correct a typo, but it is wrong for the password. If the first of two changes succeeds and its reply is discarded as stale, setPassword never runs for it, and a refusal of the second leaves the local copy out of step with the server. Ignoring the later call keeps every request that is actually sent paired with a reply that is actually handled.

I also prefer one flag for both steps over one flag each. The steps share a loader, and a code check overlapping a password change would bring back the early hideLoading. A fuller enum of stages would have to decide what isCodeVerified answers when a user rechecks a code after one has been accepted. Today a refused recheck leaves codeVerified as it was, and a plain boolean beside the existing fields leaves that alone.

The rule needs a single home, so I want a private method that owns the request lifecycle: test the flag, set it, show the loader, call executeRequest, and on any reply clear the flag and hide the loader. The two callbacks already differ only in their error string and in what they do on success. Passing the string resource and a Runnable covers both differences. It also folds four copies of the failure handling, since onError and onFailure behave identically within each step, into one place where no branch can forget to release the flag.

The order inside that method matters. The flag has to be cleared before the accepted action runs; otherwise a view that starts the password step from codeChecked would have its call swallowed. Hiding the loader before the action also matches the present success branches, which call hideLoading first. For the password step the remaining order stays too: save locally, show the message, then passwordChanged.

The input checks should stay ahead of the new rule. Mismatched passwords and a rejected code still produce their snackbar and return, even while another request is waiting, because they are answered locally and never reach the server. A valid call that arrives meanwhile gets no message at all. The loader already explains the wait, and reusing an error string for it would mislead. The maps keep the same keys and values, and the paths still come from AppConfig, so the server receives the same posts as before, only fewer duplicates.

One risk deserves a check. The flag is released only by a reply, so if the view or the network layer cancels a request without calling any of the three callbacks, this presenter would ignore further steps. The loader has the same dependency today, since hideLoading is called only from those callbacks, but the consequence would now be firmer. Whether executeRequest can drop a request silently, for instance when the screen goes away, still has to be confirmed on the view side.

Nothing changes for code that constructs or queries the presenter. EditPasswordPresenterFactory creates it with the no-argument constructor and assigns it to its target, and that keeps working. The public method signatures stay as they are, and isCodeVerified still returns codeVerified. I stay with anonymous classes rather than lambdas, to match how the callbacks are written here. The opening comment and the note about codeChecked running before the fields are set both need to describe the new behaviour.

Tests should use a view state that captures the callback instead of answering it. Two verifyCode calls must produce one executeRequest and one showLoading, and the same holds for a changePassword issued while a code check is pending. After each of onError, onFailure and onSuccess, a further call must go out again, which pins the release on every path. A last case should read isCodeVerified inside codeChecked and expect true, then start changePassword from there and expect "4821" under the code key.

@@ -2,8 +2,9 @@
  * Drives a two-step password reset against the server through the view's executeRequest.
  * verifyCode posts the login and the entered code, and only a successful reply stores that code
  * and sets codeVerified. changePassword then posts the login, the stored code and the new password
- * twice, and saves the new password locally on success. Every reply path hides the loader that was
- * shown before the request.
+ * twice, and saves the new password locally on success. Both steps go through sendResetRequest,
+ * which lets only one request wait for a reply at a time, ignores a step asked for meanwhile, and
+ * hides the loader on every reply.
  */
 package com.pelrera.spytricks.presenter;
 
@@ -41,6 +42,11 @@
      * Set to true on the first successful verifyCode and never reset in this class.
      */
     private boolean codeVerified;
+    /**
+     * True from the moment a request is handed to the view until its reply arrives; both steps
+     * share it, so neither can start while the other is waiting.
+     */
+    private boolean requestRunning;
 
     //используется для изменения старого пароля на новый
     public void changePassword(String newPass, String rePass) {
@@ -50,34 +56,20 @@
             getViewState().showSnackbar(R.string.reg_err_passwords_not_match);
             return;
         }
-        getViewState().showLoading();
         String url = AppConfig.getInstance().getResetPath();
         Map<String, String> map = new HashMap<>();
         map.put("login", userStorage.getLogin());
         map.put("code", verificationCode);
         map.put("password", newPass);
         map.put("re_password", rePass);
-        getViewState().executeRequest(map, url, new ApiClient.ApiCallback() {
+        sendResetRequest(map, url, R.string.password_not_change, new Runnable() {
             @Override
-            public void onError(VolleyError error) {
-                getViewState().hideLoading();
-                getViewState().showSnackbar(R.string.password_not_change);
-            }
-
-            @Override
-            public void onSuccess(JsonElement response) {
-                getViewState().hideLoading();
+            public void run() {
                 // The local copy of the password is updated only after the server accepts the
                 // change.
                 userStorage.setPassword(newPass);
                 getViewState().showSnackbar(R.string.password_successful_change);
                 getViewState().passwordChanged();
-            }
-
-            @Override
-            public void onFailure(JsonElement response) {
-                getViewState().hideLoading();
-                getViewState().showSnackbar(R.string.password_not_change);
             }
         });
     }
@@ -89,32 +81,18 @@
             getViewState().showSnackbar(R.string.input_code);
             return;
         }
-        getViewState().showLoading();
         String url = AppConfig.getInstance().getCodePath();
         Map<String, String> map = new HashMap<>();
         map.put("login", userStorage.getLogin());
         map.put("code", code);
-        getViewState().executeRequest(map, url, new ApiClient.ApiCallback() {
+        sendResetRequest(map, url, R.string.input_code_error, new Runnable() {
             @Override
-            public void onError(VolleyError error) {
-                getViewState().hideLoading();
-                getViewState().showSnackbar(R.string.input_code_error);
-            }
-
-            @Override
-            public void onSuccess(JsonElement response) {
-                getViewState().hideLoading();
-                // The view's codeChecked runs before verificationCode and codeVerified are set, so
-                // a call back into isCodeVerified from inside it still sees the earlier value.
-                getViewState().codeChecked();
+            public void run() {
+                // Both fields are set before the view is told, so codeChecked can already read
+                // isCodeVerified or start the password step.
                 verificationCode = code;
                 codeVerified = true;
-            }
-
-            @Override
-            public void onFailure(JsonElement response) {
-                getViewState().hideLoading();
-                getViewState().showSnackbar(R.string.input_code_error);
+                getViewState().codeChecked();
             }
         });
     }
@@ -122,4 +100,43 @@
     public boolean isCodeVerified() {
         return codeVerified;
     }
+
+    /**
+     * Posts one step of the reset with the loader shown. A call made while another step still
+     * waits for its reply is ignored. errorMessage is the string resource shown when the step
+     * fails; onAccepted runs when the server accepts it.
+     */
+    private void sendResetRequest(Map<String, String> map, String url, final int errorMessage,
+                                  final Runnable onAccepted) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        getViewState().showLoading();
+        getViewState().executeRequest(map, url, new ApiClient.ApiCallback() {
+            @Override
+            public void onError(VolleyError error) {
+                finishResetRequest();
+                getViewState().showSnackbar(errorMessage);
+            }
+
+            @Override
+            public void onSuccess(JsonElement response) {
+                // Finished first, so that onAccepted may lead straight into the next step.
+                finishResetRequest();
+                onAccepted.run();
+            }
+
+            @Override
+            public void onFailure(JsonElement response) {
+                finishResetRequest();
+                getViewState().showSnackbar(errorMessage);
+            }
+        });
+    }
+
+    private void finishResetRequest() {
+        requestRunning = false;
+        getViewState().hideLoading();
+    }
 }
